On the screen for choosing which followed users get access, every row has to be tapped separately. Someone who follows many people and wants to open up to all of them, or to withdraw from all of them, must go down the whole list by hand, and it is easy to miss one. Please let people press and hold any row to switch that row and bring every other row to the same state. A hold currently acts like a slow tap and changes only its own row. Ordinary taps, the finish result and leaving by back should stay as they are.

The screen keeps its choices directly in the list it receives. A tap on a row replaces that user's openTo with one minus its current value and redraws that row's checkbox. Nothing acts on more than one user, so the effort of a bulk choice grows with the length of the list. With thirty followed users who are all at 0, opening up to everyone takes thirty taps, and a slip on any row is only found by scrolling back and looking.

The need comes from how the rows are wired. The click listener captures exactly one FollowVo and one ImageButton, both local to addUser. Once that method returns, the activity still has the users through userList but has no handle on the checkboxes. Any bulk action therefore needs two things: a value to write to all users, and a way to redraw all rows afterwards.

The most obvious control would be a select-all button, but that needs a new view in the layout and a label to go with it. A long press on an existing row needs neither, and it has a natural meaning here: the held row switches just as it would on a tap, and the others follow it. That gives both directions, select all and clear all, from one gesture, and the row under the finger always shows what is about to happen to the rest.

Another possible reading is to flip every row separately on a hold. I reject that because a mixed list would stay mixed. With openTo values 1, 0, 0, inverting gives 0, 1, 1, which is neither all nor none. Bringing everyone to a single value makes the outcome predictable whatever the starting mix is.

Take three users with openTo 1, 0, 0 and a hold on the second row. Today there is no long-click listener on the row, so releasing after a hold simply counts as a click and the result is 1, 1, 0. With the new behaviour the second user goes to 1 and so do the others, giving 1, 1, 1 with three checked images. In the other direction, starting from 1, 1, 0 and holding the first row, today's result is 0, 1, 0 and the new one is 0, 0, 0. The long-click handler returns true, so the platform treats the gesture as consumed and no click follows on release. Without that, the held row would flip a second time and end up opposite to all the others.

To reach the checkboxes I keep them in a second list, filled in addUser as each row is built. Rows are built in the order of userList, one checkbox per user, so index i in one list matches index i in the other. I could instead walk the children of llUser and look up imgBtnSelect in each, but that would depend on the container holding nothing except user rows, which is a matter for the layout. A list that the activity fills itself does not carry that assumption.

The choice between the two checkbox drawables is already written out twice, once for the initial draw and once after a tap. The bulk action would make it three times, so I move it into one small helper that takes the checkbox and the user. The rule stays the same: 0 shows the unchecked image and any other value shows the checked one. All three paths then cannot drift apart.

The target for a hold deserves care. The tap uses one minus the current value, which is right for 0 and 1. The drawing rule, however, treats any non-zero value as checked. If a user ever arrived with 2, a tap would give -1, and spreading a number like that over the whole list would be much worse than having it on one row. So a hold decides from what the row displays: 0 leads to 1, and anything else leads to 0. For 0 and 1 this agrees exactly with the tap. I leave the tap's arithmetic alone, since changing it is not part of this request.

The rest of the contract holds. The bulk action writes into the same FollowVo objects in userList that a tap writes to, so the list returned on finish needs no additional collecting step. HomeCrowdActivity launches this screen with the list under INTENT_USER_LIST, and neither that key nor the type of the list changes. The back control still only calls finish. An empty list builds no rows, so there is nothing to hold, and with a single user a hold and a tap give the same value.

One limitation is that the gesture has no visible hint on the screen. A label would need wording and a layout decision, so I leave it out; people who never discover the hold lose nothing compared with today. The class comment and the comment on userList describe taps as the only source of changes, so both have to mention holding as well.

Tests should start from a mixed list such as 1, 0, 0, call performLongClick on an unchecked row and expect every openTo to be 1, then hold again and expect every one to be 0. They should also check that performLongClick returns true, that a plain click still changes only its own user, and that finishing after a hold returns the updated values. HomePrivacyTest already steps from the crowd screen into this one, so it is probably the right home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row for each followed user passed in by the caller. Tapping a row flips that
- * user's openTo flag between 0 and 1. The finish button hands the same list back as the activity
- * result. initView reads the list and builds the rows, and each row's click listener writes
- * straight into its FollowVo, so finishClick has nothing left to collect. Leaving through the back
- * control finishes without setting any result.
+ * user's openTo flag between 0 and 1. Holding a row switches it and brings every other row to the
+ * same state. The finish button hands the same list back as the activity result. initView reads the
+ * list and builds the rows, and the row listeners write straight into the FollowVo objects, so
+ * finishClick has nothing left to collect. Leaving through the back control finishes without
+ * setting any result.
  */
 package com.taobao.xlab.yzk17.mvp.view.setting;
 
@@ -35,10 +36,16 @@
   LinearLayout llUser;
 
   /**
-   * Read from the launching intent. Row clicks change its elements in place, and finishClick
-   * returns the whole list.
+   * Read from the launching intent. Row clicks and long clicks change its elements in place, and
+   * finishClick returns the whole list.
    */
   private ArrayList<FollowVo> userList;
+
+  /**
+   * The checkbox of each row, in the same order as userList, so that a long click can redraw all
+   * of them.
+   */
+  private final ArrayList<ImageButton> checkboxList = new ArrayList<>();
 
   @Override protected int getContentLayoutId() {
     return R.layout.setting_privacy_home_crowd_assign;
@@ -58,6 +65,14 @@
     }
   }
 
+  /**
+   * Draws the checkbox for the user's current openTo: 0 shows the unchecked image, and any other
+   * value shows the checked one.
+   */
+  private void showOpenTo(ImageButton imgBtnSelect, FollowVo followVo) {
+    imgBtnSelect.setImageResource(followVo.getOpenTo() == 0 ? R.drawable.checkbox_yellow_false : R.drawable.checkbox_yellow_ture);
+  }
+
   private void addUser(FollowVo followVo, boolean isLast) {
     // Inflated against llUser with attachToRoot false, so the item gets layout params suited to
     // llUser and is then added explicitly.
@@ -69,8 +84,8 @@
     TextView txtViewNick = (TextView) rl.findViewById(R.id.txtViewNick);
     View vDivider = rl.findViewById(R.id.vDivider);
 
-    // openTo 0 shows the unchecked image, and any other value shows the checked one.
-    imgBtnSelect.setImageResource(followVo.getOpenTo() == 0 ? R.drawable.checkbox_yellow_false : R.drawable.checkbox_yellow_ture);
+    checkboxList.add(imgBtnSelect);
+    showOpenTo(imgBtnSelect, followVo);
     Glide.with(this).load(followVo.getUserAvatar()).into(imgViewAvatar);
     txtViewNick.setText(followVo.getUserNick());
     vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -80,9 +95,32 @@
       public void onClick(View v) {
         // Turns 0 into 1 and 1 into 0, then redraws the checkbox from the new value.
         followVo.setOpenTo(1 - followVo.getOpenTo());
-        imgBtnSelect.setImageResource(followVo.getOpenTo() == 0 ? R.drawable.checkbox_yellow_false : R.drawable.checkbox_yellow_ture);
+        showOpenTo(imgBtnSelect, followVo);
       }
     });
+
+    rl.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The held row decides: an unchecked one checks every row, a checked one clears every row.
+        setAllOpenTo(followVo.getOpenTo() == 0 ? 1 : 0);
+        // Consumed, so that releasing the row does not also count as a click and flip it back.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Gives every user in the list the same openTo value and redraws every checkbox.
+   */
+  private void setAllOpenTo(int openTo) {
+    int len = userList.size();
+    for (int i = 0; i < len; i++) {
+      FollowVo followVo = userList.get(i);
+      followVo.setOpenTo(openTo);
+      // Rows are built in list order, so the checkbox at the same index belongs to this user.
+      showOpenTo(checkboxList.get(i), followVo);
+    }
   }
 
   @OnClick(R.id.llBack)
